A resolution code that is missing from the built-in table in DeviceResolution silently falls back to 240x240 at 1:1. When a new device reports a code the table does not know, the logo crop and scaling come out wrong, and the only fix is another release with a new switch case. Integrators need a way to declare the pixel size for such a code, or to correct a built-in entry, at runtime. The aspect ratio should be worked out and reduced for them. Removing the declaration should bring back the old behaviour.

Today getResolution turns a resolution code into a width, a height and a ratio using a fixed switch. Every code the switch does not list goes to the default branch. The javadoc says this plainly: 0, 1 or any negative value give 240x240 at 1:1. That is a fine fallback for an unrecognised device, but it is also the only outcome for a device that is perfectly valid and simply newer than the table. Nothing between AppConfig and the crop screen can intervene. getDeviceScreen reads the code fresh from AppConfig and hands it straight to getResolution.

The effect reaches the user directly. The logo screen feeds getLandscapeWidth and getLandscapeHeight into the crop engine. It passes getRotateRatioX and getRotateRatioY as the crop aspect ratio, and it scales the bitmap to getRotateWidth by getRotateHeight. A 200x320 device with an unlisted code would be offered a square crop, and its logo would be scaled to 240x240. The goal is to let the app supply the numbers for a code without touching the switch.

I want a small static registry keyed by resolution code. Three public static methods go with it. registerResolution(code, width, height) stores a size. unregisterResolution(code) drops it. isResolutionRegistered(code) answers whether one exists. Callers use these names directly, so they need to be clear.

The registry is a ConcurrentHashMap<Integer, int[]>. Registration is likely to happen at startup or after a configuration download, while getDeviceScreen may run on another thread. A concurrent map keeps that safe without locking around the switch. Each value holds width, height, ratioX and ratioY in that order. The array never leaves the class, so its mutability does no harm.

The registry is consulted after the switch has run and before the setters are called. If the map has an entry for the code, it overwrites the four locals. The alternative is to wrap the whole switch in an else branch. That would reindent every case for no gain in behaviour. Running the lookup afterwards also gives the precedence I want: a registered code beats both the built-in entry and the default. That makes the registry usable for correcting a table entry as well as for adding one. The existing comment says fields are written only after the switch. I extend it to mention the lookup, so it stays true and still explains why the whole set is replaced together.

For the ratio, I considered letting callers pass ratioX and ratioY themselves. The javadoc shows that the built-in table is inconsistent about this. Code 4's 320x385 is reduced to 64:77, while code 9 keeps 172:320 as it stands. Asking integrators for both numbers invites mismatched pairs. So registerResolution takes only width and height. It divides both by their greatest common divisor, using a small iterative gcd helper placed at the end of the class.

Two examples show the reduction. A registration of 200x320 has a divisor of 40, which gives 5:8. A registration of 466x466 gives 1:1. Registering code 9 as 172x320 would give 43:80 instead of the built-in 172:320. The aspect ratio is the same, and that is all the crop options consume, so the difference does not matter.

Input is validated when the registration is made, not later. A width or height of zero or less would either break the gcd (a zero height makes the divisor equal to the width, leaving a 1:0 ratio) or produce a meaningless crop. So registerResolution throws IllegalArgumentException with the offending size in the message. Failing at registration points at the caller who made the mistake. Failing later would surface deep inside the crop screen. Any int code is accepted, including 0 and negatives. The registry does not care what the code means.

Here is one worked case: a device reporting code 25. Under the present lines, getResolution(25, false, 0) falls to the default. Width, height and both ratios all come out as 240, 240, 1 and 1. After registerResolution(25, 200, 320), the same call yields 200x320 at 5:8.

With rotation supported, getResolution(25, true, 0) gives a rotate width of 320, a rotate height of 200 and a rotate ratio of 8:5. The rotate getters only read the stored fields, so they swap registered values exactly as they swap built-in ones. The same holds for the landscape getters under shape expansion 2. If unregisterResolution(25) is called afterwards, it returns true, and the next call is back to 240x240. A second unregister returns false.

One subtlety comes from the shared instance. getDeviceScreen mutates and returns a single static object, so a registration does not change an object someone already holds until getDeviceScreen is called again. That matches how AppConfig changes already behave, which are also only picked up on the next call. I state it in the registerResolution javadoc rather than try to push updates into the shared object. Pushing would require knowing the current AppConfig values outside getDeviceScreen.

Nothing that callers do today changes. getDeviceScreen keeps its signature, and the getters are untouched. With an empty registry, the map lookup returns null and the switch results pass through unchanged. Every existing code therefore produces the same width, height and ratio as before. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The class header comment and the getResolution javadoc both speak of unlisted codes falling to the default. They need a sentence each so they stay accurate once registration exists.

Tests should pin down a few things. Registering an unlisted code changes width, height and the reduced ratio; 200x320 should give 5:8. Registering a built-in code overrides it, and unregistering restores the table value. Rotation swaps registered sizes and ratios. Non-positive sizes throw. unregisterResolution reports correctly whether an entry existed. A further case should confirm that an unregistered default code still yields 240x240 at 1:1. Because the registry is static, each test should unregister what it added so the cases stay independent.

@@ -4,11 +4,16 @@
  * reuses one shared static instance and overwrites all its fields on each call, so an object
  * returned earlier changes when the method is called again. The rotate getters swap width, height
  * and the ratios when rotation is supported. The landscape getters swap width and height only when
- * shape expansion equals 2.
+ * shape expansion equals 2. Codes missing from the built-in table can be registered at runtime
+ * with registerResolution; a registered code takes precedence over the built-in entry of the same
+ * value until it is unregistered.
  */
 package com.lanremex.podsFine.function.podsFine.device.logopower;
 
 import com.lanremex.podsFine.AppConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceResolution {
     /**
@@ -51,6 +56,49 @@
      */
     private static DeviceResolution deviceResolution = new DeviceResolution();
 
+    /**
+     * Resolutions registered at runtime, keyed by resolution code. Each value holds width, height,
+     * ratioX and ratioY in that order, with the ratio already reduced.
+     */
+    private static final Map<Integer, int[]> REGISTERED_RESOLUTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the pixel size for a resolution code so that later getDeviceScreen calls resolve
+     * it instead of falling to the 240x240 default. A registered code also replaces a built-in
+     * entry with the same value. The ratio is derived from width and height and reduced, e.g.
+     * 200x320 gives 5:8. The shared instance only picks this up on its next getDeviceScreen call.
+     *
+     * @param relutionRatio resolution code reported by the device
+     * @param width         pixel width, must be greater than 0
+     * @param height        pixel height, must be greater than 0
+     */
+    public static void registerResolution(int relutionRatio, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than 0: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        REGISTERED_RESOLUTIONS.put(relutionRatio, new int[]{width, height, width / divisor, height / divisor});
+    }
+
+    /**
+     * Removes a resolution registered earlier; the code goes back to its built-in entry or to the
+     * default on the next getDeviceScreen call.
+     *
+     * @param relutionRatio resolution code reported by the device
+     * @return true if a registration existed for the code
+     */
+    public static boolean unregisterResolution(int relutionRatio) {
+        return REGISTERED_RESOLUTIONS.remove(relutionRatio) != null;
+    }
+
+    /**
+     * @param relutionRatio resolution code reported by the device
+     * @return true if the code currently has a registered resolution
+     */
+    public static boolean isResolutionRegistered(int relutionRatio) {
+        return REGISTERED_RESOLUTIONS.containsKey(relutionRatio);
+    }
+
 
     /**
      * The three device settings are read fresh on each call, so changes in AppConfig show up on
@@ -64,8 +112,9 @@
     }
 
     /**
-     * Resolution codes not listed, such as 0, 1 or any negative value, fall to the default of
-     * 240x240 at 1:1. ratioX:ratioY matches width:height, e.g. code 4 gives 320x385, and dividing
+     * Resolution codes neither listed nor registered, such as 0, 1 or any negative value, fall to
+     * the default of 240x240 at 1:1. A registered code overrides both the table and the default.
+     * ratioX:ratioY matches width:height, e.g. code 4 gives 320x385, and dividing
      * both by 5 gives 64:77. Some codes keep the pixel values themselves as the ratio, e.g. code 9
      * uses 172:320.
      */
@@ -201,7 +250,16 @@
                 ratioY = 1;
                 break;
         }
-        // Fields are written only after the switch, so each call replaces the whole set together.
+        // A registered resolution overrides the built-in table and the default for its code.
+        int[] registered = REGISTERED_RESOLUTIONS.get(relutionRatio);
+        if (registered != null) {
+            width = registered[0];
+            height = registered[1];
+            ratioX = registered[2];
+            ratioY = registered[3];
+        }
+        // Fields are written only after the switch and the registry lookup, so each call replaces
+        // the whole set together.
         setWidth(width);
         setHeight(height);
         setRatioX(ratioX);
@@ -320,5 +378,17 @@
         return screenShapeExpansion == 2 ? getWidth() : getHeight();
     }
 
+    /**
+     * Greatest common divisor of two positive values, used to reduce registered ratios.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 
 }
